The directions for opening the background editor can only say which file to edit. A caller that already knows which background image should be preselected has no way to pass it along, so the editor always opens without one and the user has to pick it again. The directions should accept an optional background image path next to the edit path, without changing anything for existing callers. Directions built only from an edit path should keep producing the same Bundle, equality, hash value and text as today.

Right now the class holds exactly one argument. The constructor puts "editFilePath" into the arguments map, and getArguments copies it into the Bundle. The existing callers build the directions from a single value, as in ToEditBackgroundDirections(error), and rely on that shape. There is nowhere to put a second piece of information, even though the destination is a background editor that could reasonably open with a background already chosen. Nothing in these lines lets a caller express that.

I want an optional "backgroundFilePath" argument with no default value stored. The constructor stays exactly as it is, so every existing call still compiles and produces the same map. A chainable setter returns this, so a caller can write the constructor call followed by the setter. A plain getter reads the value back. I considered adding a second constructor that takes both paths. The map-based layout already in the class suggests a different approach, though: the constructor stores the required value, and optional values land in the same map only when someone asks for them. A setter fits that pattern and keeps the two-argument case from multiplying constructors later.

The setter removes the key when given null and puts it otherwise. That way "never set" and "set to null" become the same state. There is then exactly one representation of "no background", and equals, hashCode, getArguments and toString can all agree without special cases. For the same reason the getter simply returns whatever the map holds, which is null when the key is absent.

In getArguments the new entry is copied only when the map contains "backgroundFilePath". A directions object built from the constructor alone therefore yields a Bundle with only "editFilePath", exactly as today. The existing comment about the always-present edit path key stays true, and I leave it. The destination probably reads the new key with a null fallback. That still has to be checked on the receiving side, but an absent key is the safest thing to send to a reader that does not know about it yet.

For equals I compare the two background values null-safely, in the same style as the edit path comparison just above. I do not add a containsKey comparison like the one the edit path has. The setter guarantees that the key is present exactly when the value is non-null, so the value comparison already covers it.

hashCode is where I have to be careful not to change existing results. Today it returns ((i + 31) * 31) + 2131362803, where i is the edit path's hash or 0. I add j, the background path's hash or 0, multiplied by 961, to that sum. With no background, j is 0 and the value is unchanged. Path "a" still gives (97 + 31) * 31 = 3968 before the constant, and a null path still gives 961. With background "b", whose hash is 98, the sum grows by 98 * 961 = 94178. So path "a" with background "b" gives 98146 before the constant. The comment above the return currently describes only the single-argument case, so I rewrite it to cover both and keep the worked numbers correct.

toString gets the same treatment. The text ends with "{editFilePath=" plus the path and "}". I insert ", backgroundFilePath=" and the value before the closing brace, but only when the key is present. Path "a" alone still prints ToEditBackground(actionId=2131362803){editFilePath=a}. With background "b" it prints ToEditBackground(actionId=2131362803){editFilePath=a, backgroundFilePath=b}.

The header comment currently says the directions carry a single editFilePath argument and that equals, hashCode and toString read that one entry. Both statements become false, so the header needs to describe the optional second argument and the fact that those methods now read both entries.

A test should pin down the following. Directions built from the constructor alone produce a Bundle without "backgroundFilePath". Equality, hash value and string are identical to before for both a non-null and a null edit path. Setting a background puts it into the Bundle and the text. Setting it and then setting null restores the original state completely, including equality with a fresh instance. Two instances that differ only in background are not equal. The test should also check that the setter returns the same instance, so chaining behaves as callers expect.

@@ -1,7 +1,8 @@
 /*
- * Navigation directions for the to_edit_background action that carry a single editFilePath
- * argument, which the constructor stores in a map and getArguments copies into a Bundle; equals,
- * hashCode and toString all read that one entry.
+ * Navigation directions for the to_edit_background action. They carry a required editFilePath
+ * argument, which the constructor stores in a map, and an optional backgroundFilePath argument,
+ * which is only stored while a caller has set it to a non-null path; getArguments copies whatever
+ * the map holds into a Bundle, and equals, hashCode and toString read both entries.
  */
 package app.editor.model;
 
@@ -31,6 +32,11 @@
             // in that case the Bundle holds a null string.
             bundle.putString("editFilePath", (String) hashMap.get("editFilePath"));
         }
+        if (hashMap.containsKey("backgroundFilePath")) {
+            // Only present after a non-null background was set, so directions built from the
+            // constructor alone give the same Bundle as before.
+            bundle.putString("backgroundFilePath", (String) hashMap.get("backgroundFilePath"));
+        }
         return bundle;
     }
 
@@ -41,6 +47,21 @@
 
     public final String getEditFilePath() {
         return (String) this.arguments.get("editFilePath");
+    }
+
+    // Preselects a background image in the editor. A null path clears the argument again, so an
+    // unset background and a null one are the same state. Returns this for chaining.
+    public final ToEditBackgroundDirections setBackgroundFilePath(String backgroundFilePath) {
+        if (backgroundFilePath == null) {
+            this.arguments.remove("backgroundFilePath");
+        } else {
+            this.arguments.put("backgroundFilePath", backgroundFilePath);
+        }
+        return this;
+    }
+
+    public final String getBackgroundFilePath() {
+        return (String) this.arguments.get("backgroundFilePath");
     }
 
     @Override
@@ -59,6 +80,11 @@
         if (getEditFilePath() != null ? !getEditFilePath().equals(other.getEditFilePath()) : other.getEditFilePath() != null) {
             return false;
         }
+        // The background key is present exactly when its value is non-null, so comparing the
+        // values null-safely also covers whether it was set.
+        if (getBackgroundFilePath() != null ? !getBackgroundFilePath().equals(other.getBackgroundFilePath()) : other.getBackgroundFilePath() != null) {
+            return false;
+        }
         return true;
     }
 
@@ -68,9 +94,14 @@
         if (getEditFilePath() != null) {
             i = getEditFilePath().hashCode();
         }
-        // Example: path "a" gives (97 + 31) * 31 = 3968 before the constant is added, and a null
-        // path gives (0 + 31) * 31 = 961.
-        return ((i + 31) * 31) + 2131362803;
+        int j = 0;
+        if (getBackgroundFilePath() != null) {
+            j = getBackgroundFilePath().hashCode();
+        }
+        // Example: without a background j is 0, so path "a" gives (97 + 31) * 31 = 3968 before the
+        // constant is added, and a null path gives (0 + 31) * 31 = 961; a background "b" adds
+        // 98 * 961 = 94178 to either.
+        return ((i + 31) * 31) + (j * 961) + 2131362803;
     }
 
     @Override
@@ -80,6 +111,11 @@
         sb.append(2131362803);
         sb.append("){editFilePath=");
         sb.append(getEditFilePath());
+        if (this.arguments.containsKey("backgroundFilePath")) {
+            // Left out when unset, so the text of directions without a background stays as before.
+            sb.append(", backgroundFilePath=");
+            sb.append(getBackgroundFilePath());
+        }
         sb.append("}");
         return sb.toString();
     }
